When the paged collection fetches its next page, neither layout tells the user so. The grid simply stops after the last loaded item, and the list goes straight to its fixed closing entry. A failed fetch looks the same as the end of the collection.

Let callers supply their own content for this case and have it receive the current state, so it can show progress or an error. It should follow the loaded items while the next page is loading or has failed, take a full row in the grid, and sit before the list's closing entry. Callers that supply nothing must see no change.

Both branches of `invoke` size themselves from `items.itemCount` alone. The grid registers that many entries and stops. The list registers that many and then adds `listAndGridLambda`, which is handed over without the paging items or any state. Nothing in either branch looks at whether another page is on its way, so a slow append and a failed append both look like a collection that has ended.

The information is already at hand. `LazyPagingItems` exposes `loadState`, and its `append` member is `Loading`, `Error` or `NotLoading`. Only the first two call for something on screen. `NotLoading` covers both an idle list that can load more and one that has reached its end, and in neither case should an extra entry appear. Filtering out `NotLoading` is therefore the whole condition, and I do not need to look at `endOfPaginationReached`.

I want the caller to provide the visuals. This class only arranges entries, and picking a spinner or an error text here would tie it to a particular design toolkit and wording. So the constructor gets an optional composable, `appendStateContent`, that takes a `LoadState`. Passing the state rather than a plain loading flag lets one piece of content handle both cases, and an `Error` also carries its throwable. A retry button needs nothing more from this class, since whoever builds it already holds the `LazyPagingItems` and can call `retry` on it.

An alternative the code itself suggests is to reuse `listAndGridLambda` in the grid, given its name. I am leaving that alone. It is passed to `LazyListScope.item`, so it probably has the list's item scope as its receiver and would not fit the grid's. More importantly, it is added unconditionally, whereas this entry has to come and go with the paging state. The fixed item stays as it is and remains the last thing in the list, with the new entry between it and the loaded items.

The grid needs one extra consideration. An ordinary `item` takes a single cell, so a progress indicator would sit in whichever column came next, looking like a stray tile. Giving it a span of `GridItemSpan(maxLineSpan)` puts it on a row of its own whatever the column count. The list has no such concern, because each entry already has its own row.

Take a three-column grid with 40 loaded items and `append` equal to `Loading`. Today it registers 40 entries, and the fourteenth row holds one item with nothing after it. With content supplied, it registers 41, and the last one fills the fifteenth row. The list with the same 40 items registers 41 entries today, counting the fixed one; it will register 42, with the state content in position 41 and the fixed item in position 42. Once `append` becomes `NotLoading`, the counts are 40 and 41 again, plus whatever the new page brought.

Existing callers have to be left undisturbed. The new parameter goes last and defaults to null, so Kotlin construction with the present arguments still compiles. The helper returns null before it touches `loadState` when no content is given, so those callers do not even gain a state read that could cause the lazy content to be rebuilt on load changes. For callers that do supply content, that read is exactly what is wanted: `loadState` is backed by Compose state, so the entry appears and disappears as the append state moves.

I am giving the new entry no explicit key. An unkeyed entry is identified by position, so it cannot clash with whatever `GameItemKeyProvider` produces. It also avoids an unpleasant scroll effect: lazy layouts keep their place by the key of the first visible item, and a stable key on a tall error panel at the top of the viewport could drag the user past the page that has just arrived. An initial load is a separate matter. It is reported through `refresh`, not `append`, so an empty first screen gets no entry from this, and I am not widening the scope to cover it.

Tests should render both shapes with a fake paging source held in each append state. They should check that `Loading` and `Error` each yield one extra entry that receives that state, that `NotLoading` yields none, that the grid entry spans the full row, and that the list's fixed item still comes last. A further case without the content, while an append is loading, should find only the entries present today.

@@ -2,14 +2,18 @@
  * Fills a lazy grid or a lazy list with one entry per paging item, depending on the shape value.
  * Both branches build a key provider and item content from the same stored items and callbacks,
  * differing only in the numeric selectors passed. The list branch also appends one fixed item
- * after the paged entries.
+ * after the paged entries. When the caller supplies content for the append state, both branches
+ * place it directly after the paged entries while the next page is loading or has failed.
  */
 package unnamed
 
 import android.content.Context
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.obteren.dsam3.ui.UserStateViewModel
@@ -25,13 +29,27 @@
     val music: Function1<*, *>,
     val hasVideo: Function1<*, *>,
     val shape: Int,
+    // Drawn after the paged items while the next page is loading or has failed, and given that
+    // state. Null adds no entry.
+    val appendStateContent: (@Composable (LoadState) -> Unit)? = null,
 ) : (Any?) -> Unit {
+
+    /**
+     * The append state to show, or null when no entry is due: either no content was supplied,
+     * or the next page is neither loading nor failed. The load state is only read when there is
+     * content for it, so other callers do not start observing it.
+     */
+    private fun pendingAppendState(): LoadState? {
+        if (appendStateContent == null) return null
+        return items.loadState.append.takeUnless { it is LoadState.NotLoading }
+    }
 
     /**
      * The scope arrives untyped; its actual type must match shape, or the cast throws
      * ClassCastException.
      */
     override fun invoke(lazyScope: Any?) {
+        val appendState = pendingAppendState()
         when (shape) {
             0 -> {
                 val grid = lazyScope as LazyGridScope
@@ -49,6 +67,12 @@
                         1,
                     ),
                 )
+                if (appendState != null) {
+                    // Spans every column, so it gets a row of its own instead of one cell.
+                    grid.item(span = { GridItemSpan(maxLineSpan) }) {
+                        appendStateContent?.invoke(appendState)
+                    }
+                }
             }
             else -> {
                 val list = lazyScope as LazyListScope
@@ -66,8 +90,13 @@
                         0,
                     ),
                 )
-                // Added after the paged items, so it always comes last in the list; the grid
-                // branch has no such entry.
+                if (appendState != null) {
+                    list.item {
+                        appendStateContent?.invoke(appendState)
+                    }
+                }
+                // Added after the paged items and any append state entry, so it always comes last
+                // in the list; the grid branch has no such fixed entry.
                 list.item(content = listAndGridLambda)
             }
         }
